A mapping that inherits another mapping loses the inherited type, expr and property whenever it does not repeat those attributes itself. The same happens to the property of a ref mapping that gives none. Attributes left off should keep the inherited or referenced values, and attributes that are given should still win.

In the inherit branch, the node first gets a copy of the inherited mapping from createInheritMapping. It then calls setProperty, setExpr and setType unconditionally with mappingNode.value(...). When the inheriting element omits an attribute, the value is absent, and the setter replaces the copied value with it. The ref branch behaves the same way for property. It copies the referenced mapping and then always overwrites property with the current node's attribute, so a bare ref loses the referenced property. This defeats the point of inheriting: the copy is made and then thrown away attribute by attribute.

Take a base mapping order with type="list", expr="/order" and property="orders", and a child element name="o2" inherit="order" property="items". Today o2 ends up with type and expr taken from its own absent attributes, so they are lost, and property is items. With the fix, o2 keeps type list and expr /order and still gets property items. For an element ref="address" with no property, where address has property="addr", today the result carries the node's absent property. With the fix it keeps addr.

I only override when the attribute is not blank, using StringUtils.isNotBlank as the rest of the file does for inherit. A plain mapping without inherit has nothing to fall back to. To keep its results exactly as they are today, I still assign its attributes unconditionally, even blank ones, when inherit is blank. Name and inherit stay assigned as before, because cloneMapping never copies names anyway. I also rewrite the comment above the setters, which currently says the node's attributes are set over the inherited values. It now says that only given attributes replace them. I update the inline comment in the ref branch as well.

A whitespace-only attribute on an inheriting or ref node now counts as absent and keeps the inherited value, which seems the sensible reading. Tests should check four cases. Inherited type and expr survive when omitted. Each one is replaced when given. A plain mapping still gets exactly its own attribute values. A bare ref keeps the referenced property, while a ref with a property still uses its own.

@@ -115,13 +115,23 @@
 				mapping = new Mapping();
 			}
 
-			// These setters run after the inherited copy, so type, property and expr are set from
-			// this node's attributes over the inherited values.
+			// These setters run after the inherited copy. When inheriting, only type, property and
+			// expr given on this node replace the inherited values; an absent or blank attribute
+			// keeps what was inherited. A plain mapping takes this node's attributes as they are.
 			mapping.setInherit(inherit);
 			mapping.setName(mappingNode.value("name"));
-			mapping.setProperty(mappingNode.value("property"));
-			mapping.setExpr(mappingNode.value("expr"));
-			mapping.setType(mappingNode.value("type"));
+			String property = mappingNode.value("property");
+			if(StringUtils.isBlank(inherit) || StringUtils.isNotBlank(property)){
+				mapping.setProperty(property);
+			}
+			String expr = mappingNode.value("expr");
+			if(StringUtils.isBlank(inherit) || StringUtils.isNotBlank(expr)){
+				mapping.setExpr(expr);
+			}
+			String type = mappingNode.value("type");
+			if(StringUtils.isBlank(inherit) || StringUtils.isNotBlank(type)){
+				mapping.setType(type);
+			}
 			
 
 			// Children are parsed against this document, so their keys without a resource part
@@ -153,7 +163,10 @@
 			
 			// The copy does not set a name, and none is set here.
 			mapping = createRefMapping(mappingDoc, refMappingDoc, refMappingName, resourceLoader);
-			mapping.setProperty(mappingNode.value("property"));// property属性依据当前结点设置，其余属性取自引用映射。
+			String property = mappingNode.value("property");
+			if(StringUtils.isNotBlank(property)){
+				mapping.setProperty(property);// property属性依据当前结点设置，未设置时沿用引用映射的property，其余属性取自引用映射。
+			}
 		}
 		
 		return mapping;
